A Store that travels between Android components loses its installment terms. Whatever the server sent for max_installments and installments_enabled, the receiving side always sees 1 and false, so a store that offers installments looks as if it does not. Both values should arrive exactly as the sender held them, including null, which must not turn into a default. A newly created Store keeps its current starting values, and existing ways of constructing one keep working. The payment settings object is out of scope and may still return to its default on the receiving side.

maxInstallments and installmentsEnabled are declared in the body of Store, with initial values 1 and false. Gson fills them from max_installments and installments_enabled, but the parcel code never touches them. writeToParcel finishes with timestamp, and createFromParcel finishes with the matching readLong as its final constructor argument. A Store rebuilt from a parcel therefore keeps whatever the initialisers gave it. The comments on the two fields describe this loss openly, but nothing tells the receiving component that the values it holds are defaults and not server data.

Take a store with maxInstallments 6 and installmentsEnabled true. Today neither value reaches the parcel, and the rebuilt store holds 1 and false. With the new code, writeToParcel adds the ints 1, 6, 1, 1 after the timestamp slots: a presence flag and the count, then a presence flag and the Boolean as an int. createFromParcel reads those four ints in the same order and the rebuilt store holds 6 and true.

Null is the case that is easiest to get wrong, because both properties are nullable and both have a non-null initial value. If the sender holds null in both, the receiver today gets 1 and false, which are plausible but invented values. I want the writer to emit a lone 0 for each null, and the reader to assign null explicitly when it meets that 0. Skipping the assignment on a 0 flag would leave the initialiser in place and bring the same fault back for null only. An installmentsEnabled of false is a different case again: it writes 1 then 0, so it stays distinct from null.

The presence flag followed by a value is what timestamp and customPages already use, so I reuse it and introduce no sentinel such as -1 for a missing count. A sentinel would need its own convention and could collide with a number the server really sends. I also do not validate or clamp the count. The parcel's job is to carry what the sender held, and any rule about sensible installment counts belongs to whoever consumes the value.

The obvious alternative is to move the two properties into the primary constructor, so that createFromParcel could pass them positionally like the rest. That changes the constructor signature for every caller that passes arguments, and it probably affects how Room treats the two @Ignore properties. Assigning them in an apply block on the freshly built Store avoids both concerns. Callers that use new Store() or Store().apply { ... } compile as before and still start from 1 and false.

Order matters here. The constructor arguments are all evaluated before apply runs, so by the time the block starts, the timestamp slots have been consumed and the next int is the flag for maxInstallments. The writer must therefore put the two fields after timestamp, with maxInstallments first. Several comments stop being true as a result: the ones on the two fields, the one saying writeToParcel follows constructor order strictly, and the one saying timestamp is written last. I correct them together with the code, because the next person to add a field will rely on them.

paymentSettings sits beside these two fields and also goes missing from the parcel. I leave it alone, because carrying it requires PaymentSettings to support parcelling, and that still has to be checked. Its comment should say plainly that it returns to the default, so the remaining gap is not mistaken for an oversight. The longer layout also assumes that nobody keeps marshalled Store bytes across app versions. Parcel is not meant for persistence, so this is probably safe.

A test should write a Store to a Parcel, reset the position to 0 and read it back through CREATOR. It should cover 6 with true, null with null, and a non-null count with false. It should assert the two properties directly, because they live in the class body and comparing whole stores would probably not notice a difference in them. Checking timestamp as well, and checking that no data remains in the parcel after the read, would catch a writer and reader that drift apart.

@@ -50,12 +50,13 @@
     @SerializedName("custompages") @JvmField var customPages: CustomPagesList?,
     @Expose(serialize = false) @JvmField var timestamp: Long?) : Parcelable, BasicStoreInterface {
 
-    // Sent by the server with the store but not stored in a column.
+    // Sent by the server with the store but not stored in a column. It is not written to the
+    // parcel either, so a Store rebuilt by createFromParcel holds a default PaymentSettings.
     @Ignore @SerializedName("payment_settings") @JvmField var paymentSettings: PaymentSettings = PaymentSettings()
-    // Starts at 1 and is never written to the parcel, so a Store rebuilt by createFromParcel
-    // always holds 1 here, whatever the sender held.
+    // Starts at 1. The parcel carries it after the constructor fields, so a Store rebuilt by
+    // createFromParcel holds the sender's value, null included.
     @Ignore @SerializedName("max_installments") @JvmField var maxInstallments: Int? = 1
-    // Also left out of the parcel, so it returns to false on every createFromParcel.
+    // Starts at false and travels in the parcel right after maxInstallments.
     @Ignore @SerializedName("installments_enabled") @JvmField var installmentsEnabled: Boolean? = false
 
     // Reads settings on each access, so it follows any later change to the StoreSettings object or
@@ -109,9 +110,10 @@
         return 0
     }
 
-    // Writes fields strictly in constructor order so that Creator can read them back as positional
-    // constructor arguments. Adding, removing or reordering a field here without the same change
-    // in createFromParcel shifts every later read.
+    // Writes the constructor fields strictly in constructor order so that Creator can read them
+    // back as positional constructor arguments. maxInstallments and installmentsEnabled follow
+    // them, and Creator assigns those two once the Store exists. Adding, removing or reordering a
+    // field here without the same change in createFromParcel shifts every later read.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(storeId)
         parcel.writeString(name)
@@ -237,10 +239,24 @@
         } else {
             parcel.writeInt(0)
         }
-        // timestamp is written last and fills the reader's final constructor argument.
+        // timestamp fills the reader's final constructor argument.
         if (timestamp != null) {
             parcel.writeInt(1)
             parcel.writeLong(timestamp!!)
+        } else {
+            parcel.writeInt(0)
+        }
+        // The installment fields are not constructor properties, so they come after all of those.
+        // A null is written as a lone 0 and must not come back as the field's initial value.
+        if (maxInstallments != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(maxInstallments!!)
+        } else {
+            parcel.writeInt(0)
+        }
+        if (installmentsEnabled != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(if(installmentsEnabled!!) 1 else 0)
         } else {
             parcel.writeInt(0)
         }
@@ -284,7 +300,12 @@
                 if(parcel.readInt() != 0) Voucher.CREATOR.createFromParcel(parcel) else null,
                 if(parcel.readInt() != 0) Brand.CREATOR.createFromParcel(parcel) else null,
                 if(parcel.readInt() != 0) CustomPagesList.CREATOR.createFromParcel(parcel) as CustomPagesList else null,
-                if(parcel.readInt() != 0) parcel.readLong() else null)
+                if(parcel.readInt() != 0) parcel.readLong() else null).apply {
+                // Runs after every constructor argument has been read, so the next slots are the
+                // installment fields. Null is assigned explicitly to replace the initial values.
+                maxInstallments = if(parcel.readInt() != 0) parcel.readInt() else null
+                installmentsEnabled = if(parcel.readInt() != 0) parcel.readInt() != 0 else null
+            }
         }
 
         /**
